The order tests cover choosing "no coupon" only through the text on the order screen. Nothing checks that an order placed after that choice leaves the coupon unused and asks for the full price, so a buyer could lose a coupon unnoticed. The order behind a WeChat payment is not checked for its coupon either. A WeChat cancel is tried only on a screen whose order was refused, never on a real pending order. Cover these three cases, make the coupon choice easy to reuse across tests, and keep every existing check.

The gap is between what the order screen shows and what it sends. anotherCouponChoiceChangesTheTotal opens ChoiceCouponActivity, presses llNoUse, returns the result and reads "有可用" and "¥199" from two text views. It never presses ivPay after that choice, so the test says nothing about the order that would follow.

The Alipay test does look at request bodies, but only with the coupon still applied: it expects couponCode=CPN-0004 in the order and total_amount=169 in the pay request. Suppose the screen updated tvPayPrice to "¥199" after llNoUse but kept the old coupon for the order. The text checks pass, the Alipay check passes because nobody declined the coupon there, and the buyer's coupon is spent against their choice.

With the new test the same fault is caught. The course costs 199 and the coupon takes 30 off, so an order with the coupon pays 169 and an order without it pays 199. After llNoUse, llZfb and ivPay, the test requires that the single order body does not contain CPN-0004 and that the single pay body contains total_amount=199. A leftover coupon fails the first assertion, and a stale total of 169 fails the second.

I check for the absence of the code CPN-0004 and not for the absence of the couponCode field. The screen may send an empty couponCode or leave the field out, and both are reasonable ways to say that no coupon is used. The test should pin down that the coupon is not spent, not how the form expresses it.

To reach that state, a test has to go through the whole coupon screen: click llChoiceCoupon, keep the Intent, start the activity, wait for one row, act, pass the result to receiveResult and let a second pass. The present test already spells this out twice, with only the action in the middle differing. A third copy would be awkward, so I move the sequence into a helper, chooseCoupon, which takes the order screen and the action to perform on the coupon screen.

A Boolean such as "use the coupon or not" would also work for today's two actions, but it would hide which view is pressed. With a lambda the call site still reads llNoUse.performClick() or recyclerView.tap(0), which is the detail a reader of these tests wants. The lambda returns Unit, so the Boolean from performClick is simply dropped. I keep order() as it is, because most tests want the best coupon applied and can change it afterwards.

The helper has to use one Intent for both starting the coupon screen and delivering its result, since receiveResult matches the result to the request by that Intent. The comment that explains this moves along with the code. The wait for itemCount == 1 also stays, so tap(0) never runs against an empty list. The existing coupon test keeps its four text assertions and makes the same choices in the same order: first "有可用" and "¥199", then "-30" and "¥169".

The WeChat success test pays with the coupon applied but never looks at the order itself. It waits for a payapi/wxpay request and goes on from there. I add one assertion at that point, that the only order POST carries couponCode=CPN-0004. By then the order must exist, because the pay request probably needs its trade number, so no extra wait is needed. I do not assert an amount in the wxpay body, since nothing in these lines tells me how that request writes it.

The cancel case has a different weakness. In the existing test, weChatAnswers(-2) comes right after the assertion that no request under payapi/ was made, so the cancel arrives at a screen that has nothing pending. That check is still worth having, because a cancel should not close the screen in that state either, but it cannot show what happens to an order that is really waiting for payment. I make its comment say that no payment was asked for.

The new cancel test starts from order(), presses ivPay, waits for the payapi/wxpay request and only then answers with -2. It expects the entry activity to finish and the toast "取消支付！", as the existing case does. Then it lets two seconds pass before it reads the order screen and the course screen. Checking at once would miss a late reaction, such as the order screen asking about the payment and wrongly treating it as paid.

After those two seconds, tvBuyed on the course screen must not be VISIBLE and the order screen must not be finishing. The success test waits for that same view to become VISIBLE after payment, so the two tests together separate the outcomes: with errCode 0 and a paid trade the course shows as bought, with errCode -2 and no payment it does not. I write the check as "not VISIBLE" and not as GONE, because either hidden state is acceptable. The cancel test never calls server.paid, so nothing on the server could justify a bought course.

The description at the top of the file says that tests hand the coupon result back by hand, which stops being true once the helper does it, so I reword that sentence to describe chooseCoupon. No import is needed, because everything used here is already imported. Only test code changes. If one of the new cases fails, the thing to look at is the order screen's own handling, and the assertion should not be relaxed to fit it.

@@ -1,7 +1,8 @@
 /*
  * order logs in user 2, opens course 1, presses buy and builds the order screen from the Intent
- * that started, then waits for its best coupon. Tests read the price texts, swap coupons through
- * ChoiceCouponActivity and hand its result back by hand, and pay by Alipay or WeChat against the
+ * that started, then waits for its best coupon. chooseCoupon opens ChoiceCouponActivity from there,
+ * makes the choice a test asks for and hands the result back to the order screen. Tests read the
+ * price texts with and without the coupon, and pay by Alipay or WeChat against the
  * fake server. weChatAnswers replays WeChat's reply by launching WXPayEntryActivity with a pay
  * response. orders keeps the order POSTs so the created order's form body can be checked.
  */
@@ -54,6 +55,24 @@
     }
 
     /**
+     * Opens the coupon screen from the order screen [o], lets [choose] act on it once the user's
+     * one coupon is listed, and hands the result back to [o].
+     */
+    private fun chooseCoupon(o: CourseOrderActivity, choose: (ChoiceCouponActivity) -> Unit) {
+        o.mBinding.llChoiceCoupon.performClick()
+        // The coupon screen's Intent is kept because receiveResult needs that same Intent to match
+        // the result to its request.
+        val asked = nextStarted()
+        val choice = start<ChoiceCouponActivity>(asked)
+        idleUntil { choice.mBinding.recyclerView.adapter!!.itemCount == 1 }
+        choose(choice)
+        // The chooser's result is handed to the order screen as it would be on return, and
+        // passes(1) then lets the prices update.
+        shadowOf(o).receiveResult(asked, shadowOf(choice).resultCode, shadowOf(choice).resultIntent)
+        passes(1)
+    }
+
+    /**
      * Only POSTs count, so single() below checks that exactly one order was created.
      */
     private fun orders() = server.requests("zapi/v1/order").filter { it.method == "POST" }
@@ -92,28 +111,12 @@
     @Test
     fun anotherCouponChoiceChangesTheTotal() {
         val (_, o) = order()
-        o.mBinding.llChoiceCoupon.performClick()
-        // The coupon screen's Intent is kept because receiveResult needs that same Intent to match
-        // the result to its request.
-        val asked = nextStarted()
-        val choice = start<ChoiceCouponActivity>(asked)
-        idleUntil { choice.mBinding.recyclerView.adapter!!.itemCount == 1 }
-        choice.mBinding.llNoUse.performClick()
-        // The chooser's result is handed to the order screen as it would be on return, and
-        // passes(1) then lets the prices update.
-        shadowOf(o).receiveResult(asked, shadowOf(choice).resultCode, shadowOf(choice).resultIntent)
-        passes(1)
+        chooseCoupon(o) { it.mBinding.llNoUse.performClick() }
         assertEquals("有可用", o.mBinding.tvCouponPrice.text.toString())
         assertEquals("¥199", o.mBinding.tvPayPrice.text.toString())
 
         // picking the coupon row brings its discount back
-        o.mBinding.llChoiceCoupon.performClick()
-        val again = nextStarted()
-        val pick = start<ChoiceCouponActivity>(again)
-        idleUntil { pick.mBinding.recyclerView.adapter!!.itemCount == 1 }
-        pick.mBinding.recyclerView.tap(0)
-        shadowOf(o).receiveResult(again, shadowOf(pick).resultCode, shadowOf(pick).resultIntent)
-        passes(1)
+        chooseCoupon(o) { it.mBinding.recyclerView.tap(0) }
         assertEquals("-30", o.mBinding.tvCouponPrice.text.toString())
         assertEquals("¥169", o.mBinding.tvPayPrice.text.toString())
     }
@@ -132,10 +135,25 @@
     }
 
     @Test
+    fun decliningTheCouponOrdersAtFullPrice() {
+        val (_, o) = order()
+        chooseCoupon(o) { it.mBinding.llNoUse.performClick() }
+        o.mBinding.llZfb.performClick()
+        o.mBinding.ivPay.performClick()
+        idleUntil { latestToast() == "支付失败！" }
+        // The declined coupon must not be spent on the order, and the full 199 is asked for.
+        assertFalse(orders().single().body.contains("CPN-0004"))
+        assertTrue(server.requests("payapi/pay").single().body.contains("total_amount=199"))
+        assertFalse(o.isFinishing)
+    }
+
+    @Test
     fun weChatPayResultReachesTheScreens() {
         val (c, o) = order()
         o.mBinding.ivPay.performClick()
         idleUntil { server.requests("payapi/wxpay").isNotEmpty() }
+        // The order behind the WeChat payment uses the best coupon too.
+        assertTrue(orders().single().body.contains("couponCode=CPN-0004"))
         // Two seconds pass without payment, and the order screen stays open.
         passes(2)
         assertFalse(o.isFinishing)
@@ -165,10 +183,23 @@
         // The refusal comes before any request under payapi/.
         assertTrue(server.requests("payapi/").isEmpty())
 
-        // WeChat's cancel answer leaves the order screen open
+        // WeChat's cancel answer leaves the order screen open, even when no payment was asked for
         assertTrue(weChatAnswers(-2).isFinishing)
         // The entry activity closed on the cancel too, but the order screen stays open.
         assertEquals("取消支付！", latestToast())
+        assertFalse(o.isFinishing)
+    }
+
+    @Test
+    fun cancellingAPendingOrderLeavesTheCourseUnbought() {
+        val (c, o) = order()
+        o.mBinding.ivPay.performClick()
+        idleUntil { server.requests("payapi/wxpay").isNotEmpty() }
+        assertTrue(weChatAnswers(-2).isFinishing)
+        assertEquals("取消支付！", latestToast())
+        // Two seconds give both screens time to react; the unpaid order must change neither.
+        passes(2)
+        assertFalse(c.mBinding.bottomLayout.tvBuyed.visibility == View.VISIBLE)
         assertFalse(o.isFinishing)
     }
 
